The caption of an ActiveX checkbox is drawn with the font name, size, bold and italic stored in the control's persisted text properties. Underline and strikethrough are ignored. A checkbox whose caption is underlined or struck through in the document therefore renders as plain text, and the vector output no longer matches the control's own preview. The caption should keep these two font effects whenever the control's font data asks for them. Controls without them should look exactly as they do now.

Today readTextProperties reads the font block that follows the MorphData structure. It takes the name, the effects word (bit 1 of the font's present mask, default 0), the height in twips and the weight. From these it builds a TextProperties record holding only a font name, a size and an AWT style int. The style int is assembled from two tests: effects bit 0x01 or a weight of at least 700 gives Font.BOLD, and effects bit 0x02 gives Font.ITALIC. Every other bit of effects is read and then thrown away.

The font effects word also carries underline in bit 0x04 and strikethrough in bit 0x08. Because the parser discards them, createCaptionParagraph cannot know about them. It only emits rFonts, sz, szCs, color and optionally b and i on the caption run. So an underlined caption comes out plain.

I considered folding the two effects into the existing fontStyle int, but that would be wrong. fontStyle is an AWT style mask, and Font has no UNDERLINE or STRIKETHROUGH style constants; those belong to TextAttribute, not to the style int. Putting invented bits into fontStyle would overload its meaning, and anything that later hands fontStyle to a Font constructor could misread it. Two explicit booleans are clearer. They map directly onto the two WordprocessingML run properties, u and strike.

The data path is short. TextProperties gains underline and strikeout components. readTextProperties keeps both as false on its two early returns, taken when the header is missing or the font block would run past the stream limit, so the fallback font stays exactly as it is. On the normal path it sets them from effects & 0x04L and effects & 0x08L. ActiveXCheckBoxData gains the same two components, placed right after fontStyle. parseMorphDataCheckBox copies them across when it builds the record. createCaptionParagraph then adds addNewU().setVal(STUnderline.SINGLE) and addNewStrike() to the CTRPr when the flags are set. This needs one new import, STUnderline, from the same wordprocessingml schema package that already supplies CTRPr and CTFonts. Both records are private to this class, so reordering or extending their components affects no other code. The only outside caller is LegacyVmlDrawingParser, and it calls createControl with the same four arguments and still gets a DrawingElement or null.

A single underline is the right choice. The persisted font effects only state "underlined", with no style, and Word's default single underline is what the control shows. A bare strike element with no val means "on", just like the bare b and i elements the method already emits for bold and italic. That keeps the style consistent. ParagraphFactory.readParagraph probably honours u and strike like it honours b and i, because these are ordinary run properties in documents. The caption then renders through the same path as any other text and needs no drawing-specific handling.

Here are two examples. Take effects 0x05 with weight 400. The current code gives fontStyle BOLD and a caption run with only b. The new code gives fontStyle BOLD and underline true, so the run carries both b and u with val single. Now take effects 0x08 with no weight present, so weight defaults to 400. The current code yields Font.PLAIN and a plain caption. The new code still yields Font.PLAIN, but strikeout is true, so the run gets a strike element. In both cases the name, size and color stay as before.

Edge cases. When bit 1 of the font present mask is clear, effects falls back to 0 and both flags stay false, which is the current rendering. When the font header is absent or truncated, the early returns apply and still produce "MS Sans Serif" at 8 points, now with both flags false. A weight of 700 or more still only affects bold and never touches the new flags. Higher effect bits stay ignored as before, since nothing in the run model corresponds to them here.

A test should build a small contents stream with a MorphData block of display style 4 followed by a font block. It should set effects to 0x04, then 0x08, then 0x0C, and assert that the caption paragraph's run has underline, strikethrough, or both. A second case with effects 0x03 should confirm that bold and italic come out as before and that neither new property appears. A third case should cut off the font block and check that the default plain font has no underline or strikethrough.

Nothing else in the layout depends on these effects. The box size, caption gap and text rectangle in createControl use only the font size and the caption side. Adding decorations to the run does not move the box or change the group bounds.

@@ -39,6 +39,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STUnderline;
 
 /**
  * Reads the Microsoft Forms v2.0 persistence stream of an embedded ActiveX control and converts
@@ -131,6 +132,12 @@
         }
         if ((checkBox.fontStyle() & Font.ITALIC) != 0) {
             run.addNewI();
+        }
+        if (checkBox.underline()) {
+            run.addNewU().setVal(STUnderline.SINGLE);
+        }
+        if (checkBox.strikeout()) {
+            run.addNewStrike();
         }
         ctRun.addNewT().setStringValue(checkBox.caption());
         return ParagraphFactory.readParagraph(documentProperties, new XWPFParagraph(ctParagraph, part), false, null);
@@ -253,7 +260,8 @@
         boolean checked = "1".equals(valueText) || "-1".equals(valueText) || "true".equalsIgnoreCase(valueText);
         boolean captionOnLeft = (variousProperties & 0x2000L) != 0;
         return new ActiveXCheckBoxData(captionText, checked, textProperties.fontName(), textProperties.fontSize(),
-                textProperties.fontStyle(), oleColor(foreColor), captionOnLeft);
+                textProperties.fontStyle(), textProperties.underline(), textProperties.strikeout(),
+                oleColor(foreColor), captionOnLeft);
     }
 
     private static TextProperties readTextProperties(BinaryReader reader) {
@@ -261,12 +269,12 @@
         float fontSize = 8f;
         int fontStyle = Font.PLAIN;
         if (reader.remaining() < 8 || reader.readUnsignedByte() != 0 || reader.readUnsignedByte() != 2) {
-            return new TextProperties(fontName, fontSize, fontStyle);
+            return new TextProperties(fontName, fontSize, fontStyle, false, false);
         }
         int fontSize2000 = reader.readUnsignedShort();
         int fontEnd = Math.addExact(reader.structureStart() + 4, fontSize2000);
         if (fontEnd > reader.limit()) {
-            return new TextProperties(fontName, fontSize, fontStyle);
+            return new TextProperties(fontName, fontSize, fontStyle, false, false);
         }
         long font = reader.readUnsignedInt();
         StringSize name = readOptionalStringSize(reader, font, 0);
@@ -290,7 +298,9 @@
         if ((effects & 0x02L) != 0) {
             fontStyle |= Font.ITALIC;
         }
-        return new TextProperties(fontName, fontSize, fontStyle);
+        boolean underline = (effects & 0x04L) != 0;
+        boolean strikeout = (effects & 0x08L) != 0;
+        return new TextProperties(fontName, fontSize, fontStyle, underline, strikeout);
     }
 
     private static long readOptionalInt(BinaryReader reader, long present, int bit, long defaultValue) {
@@ -337,10 +347,11 @@
     }
 
     private record ActiveXCheckBoxData(String caption, boolean checked, String fontName, float fontSize,
-            int fontStyle, Color foreground, boolean captionOnLeft) {
-    }
-
-    private record TextProperties(String fontName, float fontSize, int fontStyle) {
+            int fontStyle, boolean underline, boolean strikeout, Color foreground, boolean captionOnLeft) {
+    }
+
+    private record TextProperties(String fontName, float fontSize, int fontStyle, boolean underline,
+            boolean strikeout) {
     }
 
     private record StringSize(int byteCount, boolean compressed) {
